When a booking is cancelled or the lock is opened, the screen only hears back if the server answers with ret 200 and a well-formed reply. Several cases get no callback at all: another ret value, a reply that cannot be parsed, or one without its data object. The page then probably keeps waiting. A missing data or info object even throws inside the callback. A refused cancellation is also silent, and a refused unlock can show an empty toast. Every failed reply should reach the view as a failure, with a readable reason.

Both requests in this presenter share the same reply handling. `cancelBook` and `openLock` parse the body into a `JSONObject`, check `ret == 200`, and then branch on `data.code`. Only the inner branch reaches the view. If `ret` is anything other than 200, the outer `if` is skipped and nothing happens. The same is true when `new JSONObject(result)` throws: the catch block only prints a stack trace. The file header says this outright, so it is a known gap rather than an accident. For a screen that presumably shows a waiting state while the request runs, no callback means it never leaves that state.

There is a second, harsher hole. `cancelBook` calls `bean.optJSONObject("data").optInt("code")` in one chain. `openLock` does the same in two steps, `datajson.optInt("code")` and then `infojson.optString(...)`. `optJSONObject` returns null when the key is absent, is JSON null, or is not an object. So a reply of `{"ret":200,"data":null}` throws a NullPointerException from inside the HTTP callback. The catch clause covers JSONException only, so this is not caught. Whether that crashes the app depends on where `OkHttpUtil` runs its callbacks, but at best the view again hears nothing.

The messages are weak as well. In `openLock` the refusal branch toasts `datajson.optString("msg")` directly. When the server sends no msg, that is an empty string and the user sees a blank toast. In `cancelBook` a non-zero code calls `cancelBookFailure()` with no text at all. The network-error path in the same method pairs `cancelBookFailure()` with a toast, which suggests the view does not explain failures on its own. That is probably so, but the view implementations would still need a look.

My goal is that every reply which is not a clean success ends in exactly one failure callback and one toast with a sensible reason. The success paths must stay exactly as they are. `cancelBookSuccess()` still fires only for ret 200 with code 0. `openLock` still copies the same six fields onto `carportInfo` before `beginParkSuccess(carportInfo)`. Both activities that build this presenter and call `openLock` rely on that shared object. The request maps, URLs and parameter names stay the same, since the server depends on them.

For the reason text I want one small private helper, so the two methods cannot drift apart. It takes the parsed reply, the data object (which may be null) and a fallback text. It returns `data.msg` if present, otherwise the top-level `msg`, otherwise the fallback. The top-level `msg` matters because an API that reports errors through `ret` most likely puts its explanation at that level, not inside data. I test for emptiness with `length() == 0` after `optString`, which returns an empty string for a missing key. A null data object is handled in the helper itself, so callers can pass `datajson` without checking first.

In `cancelBook` the nested ifs fold into one condition: `ret == 200`, data present and code 0 mean success, and everything else is failure. I keep the order the method already uses in `onError`, which is view callback first and toast second. In `openLock` I keep the existing nesting so the field-copying block keeps its indentation. The `ret` check becomes `ret == 200 && datajson != null`, and it gets an else branch that toasts and reports failure. That else follows the order the refusal branch already uses: toast first, then `beginParkFailure()`. The refusal branch itself keeps its shape but goes through the helper, so an empty msg no longer gives a blank toast.

One case needs care. A reply with code 0 but no `info` object claims success without an order. Copying fields from a null `infojson` would throw. Calling `beginParkSuccess` with a half-filled `carportInfo` would start a timer with `start_time` 0 and no lock data. I treat it as failure instead, leave `carportInfo` untouched, and show a text saying that no parking order came back. I return from the callback right there, so the copying code below is never reached. The server may in fact have opened the lock in that case. A failure the user can retry or check is still better than a crash or a bogus parking session.

For JSONException I add a failure callback and a fixed toast saying the server's reply was abnormal, and I keep the existing `printStackTrace()`. I considered catching a broader exception type to cover the null chains too. I rejected it because it would also swallow bugs in the view callbacks, which are called inside the same try. Explicit null checks say what is actually expected of the reply.

The fallback texts are written in Chinese like the existing toasts. One says cancelling failed, one says unlocking failed, and each asks the user to try again later. I keep them as literals at the call sites, which matches how `"请检查网络！"` is written now. The header comment that states the old no-callback rule becomes false, so I rewrite it. The comments inside both methods that describe the branches also get updated.

Some concrete cases. A cancel reply of `{"ret":200,"data":{"code":1,"msg":"预约已过期"}}` today gives `cancelBookFailure()` and nothing on screen. Afterwards it gives `cancelBookFailure()` followed by the toast 预约已过期. An unlock reply of `{"ret":500,"msg":"服务器错误"}` today produces no callback. Afterwards data is null, so the new else branch toasts 服务器错误 and calls `beginParkFailure()`. An unlock reply of `{"ret":200,"data":{"code":0}}` today throws on `infojson.optString`. Afterwards it toasts the missing-order text, calls `beginParkFailure()`, and leaves `carportInfo` with its booking values. A body of `<html>` today only logs a stack trace. Afterwards it gives the abnormal-reply toast and a failure callback.

A test should pin these down with a fake view and stubbed replies. It should check that a successful cancel and a successful unlock still produce only the success callback, and that `carportInfo` holds the six copied values. Then, for each failing shape, exactly one failure callback should fire: non-200 ret, missing or null data, non-zero code with and without msg, code 0 without info, and unparsable text. The toast text should follow the order data.msg, then msg, then fallback. It is also worth checking that the no-info case leaves `order_sn` and the times unchanged.

Both activities that call `openLock` will now get `beginParkFailure()` in cases where they used to get nothing. That is the intended difference. Their failure handlers probably just dismiss a dialog or re-enable a button, which is still to be confirmed. No public method, constructor or view interface signature changes.

@@ -3,8 +3,10 @@
  * token plus the spot id, and reports the outcome to the view. cancelBook maps the reply to
  * cancelBookSuccess or cancelBookFailure. openLock copies the returned parking order details onto
  * the same carportInfo object before passing it to beginParkSuccess. Both treat a network error as
- * failure and show a toast. A reply whose ret is not 200, or that throws JSONException while
- * parsing, leads to no view callback.
+ * failure and show a toast. A reply whose ret is not 200, that lacks its data object, or that
+ * throws JSONException while parsing is reported as failure too, with a toast taken from the
+ * server's msg when the reply carries one and a fixed text otherwise. openLock also treats code 0
+ * without an info object as failure and leaves carportInfo untouched.
  */
 package com.norrador.www.norrador.presenter.home;
 
@@ -55,17 +57,20 @@
                 Log.e("取消预约data", result);
                 try {
                     JSONObject bean = new JSONObject(result);
+                    JSONObject datajson = bean.optJSONObject("data");
                     // Two status levels are checked: ret must be 200, then data.code decides. Code
-                    // 0 means cancelled, and any other code goes to cancelBookFailure.
-                    if (bean.optInt("ret") == 200) {
-                        if (bean.optJSONObject("data").optInt("code") == 0) {
-                            view.cancelBookSuccess();
-                        } else {
-                            view.cancelBookFailure();
-                        }
+                    // 0 means cancelled. Any other ret or code, or a reply without a data object,
+                    // goes to cancelBookFailure followed by a toast saying why.
+                    if (bean.optInt("ret") == 200 && datajson != null && datajson.optInt("code") == 0) {
+                        view.cancelBookSuccess();
+                    } else {
+                        view.cancelBookFailure();
+                        MyUtils.showToast(context, replyMessage(bean, datajson, "取消预约失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.cancelBookFailure();
+                    MyUtils.showToast(context, "取消预约失败：服务器返回数据异常");
                 }
             }
 
@@ -91,12 +96,22 @@
                 Log.e("开始停车data", result);
                 try {
                     JSONObject bean = new JSONObject(result);
-                    if (bean.optInt("ret") == 200) {
-                        JSONObject datajson = bean.optJSONObject("data");
+                    JSONObject datajson = bean.optJSONObject("data");
+                    // A ret other than 200 or a missing data object falls to the else branch at
+                    // the end, which reports failure with the server's msg or a fixed text.
+                    if (bean.optInt("ret") == 200 && datajson != null) {
                         // Only code 0 opens the lock. For example, a reply with ret 200 and code 1
                         // takes the else branch and shows the server's msg.
                         if (datajson.optInt("code") == 0) {
                             JSONObject infojson = datajson.optJSONObject("info");
+                            if (infojson == null) {
+                                // Code 0 without an order cannot start a parking session, so
+                                // carportInfo keeps its booking values and the view is told of
+                                // failure.
+                                MyUtils.showToast(context, "开锁失败：未返回停车订单信息，请稍后查看订单");
+                                view.beginParkFailure();
+                                return;
+                            }
                             // Each field is written onto carportInfo before beginParkSuccess, so
                             // the view receives an object already holding the order. optLong gives
                             // 0 when start_time or available_time is missing or not numeric.
@@ -109,12 +124,18 @@
                             view.beginParkSuccess(carportInfo);
                         } else {
                             // The server's msg is toasted first, then the view is told of failure.
-                            MyUtils.showToast(context, datajson.optString("msg"));
+                            // A fixed text stands in when the reply carries no msg.
+                            MyUtils.showToast(context, replyMessage(bean, datajson, "开锁失败，请稍后重试"));
                             view.beginParkFailure();
                         }
+                    } else {
+                        MyUtils.showToast(context, replyMessage(bean, datajson, "开锁失败，请稍后重试"));
+                        view.beginParkFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(context, "开锁失败：服务器返回数据异常");
+                    view.beginParkFailure();
                 }
             }
 
@@ -125,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a reply that did not succeed: data.msg first, then the top-level
+     * msg that accompanies a ret other than 200, then the given fallback. datajson may be null.
+     */
+    private String replyMessage(JSONObject bean, JSONObject datajson, String fallback) {
+        String msg = datajson != null ? datajson.optString("msg") : null;
+        if (msg == null || msg.length() == 0) {
+            msg = bean.optString("msg");
+        }
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
